A joined alert and reading history row carries the reading next to its vspmin and vspmax values, but it cannot say what they mean together. Code that wants to know whether the reading was too low, too high or within its limits has to compare three nullable numbers itself. The row should tell which limit, if any, was passed, by how much, and whether one row lies farther outside than another of the same type. A reading equal to a limit counts as inside. Rows that cannot be judged must be distinguishable from normal ones. Existing values stay as they are.

The row stores `_reading`, `_vspmin` and `_vspmax` as boxed Doubles and returns each one through its own getter. The comment above them says outright that no range check happens here and that any of them may be null. So the row holds everything needed to say why a reading is notable, and leaves the saying to whoever reads it.

The cost falls on callers. The history report already prints the reading, the minimum and the maximum as three separate values, each formatted by type id, so a person has to compare them by eye. Code that wants the same answer must unbox three values, and an expression as natural as `getReading() < getVSPMin()` throws a NullPointerException as soon as one side is null. Two callers that each write their own version can also easily disagree about a reading that sits exactly on a limit.

I put the answer on the row because all its inputs are here and belong to the same record. A helper in the report code would work for that report, but the next consumer would have to find it or write it again. The rule depends on nothing except three fields of this class.

The centre of it is one method, `getReadingPosition`, which returns a small enum: unknown, below the minimum, within the limits or above the maximum. A pair of booleans alone would not do, because two false answers cannot separate a normal reading from one that was never recorded. The shorter questions, `isReadingBelowMin`, `isReadingAboveMax` and `isReadingOutsideLimits`, all go through that method, so they cannot drift away from it.

Take a reading of 38.9 with a minimum of 36.0 and a maximum of 38.0. Today the row gives back those three numbers and nothing more. With the new methods the position is `ABOVE_MAX`, `getPassedLimit` gives 38.0 and the distance outside is about 0.9. A reading of 48.0 against 50.0 and 120.0 gives `BELOW_MIN`, a passed limit of 50.0 and a distance of 2.0.

The boundary is a decision I have to make openly. I use strict comparisons, so a reading of 50.0 against a minimum of 50.0 is `WITHIN_LIMITS` with distance 0.0. That is the plain sense of a permitted range, but whatever code raises the alerts may treat equality differently. That still has to be checked, and the enum's comment states the rule so that a mismatch is easy to spot.

Missing values need care. A row with no reading, or with neither limit, is `UNKNOWN`. A row with only one limit can still be judged against that one: a reading of 95.0 with no minimum and a maximum of 100.0 is within its limits, and 105.0 is above the maximum. Calling every half-filled row unknown would discard answers that are perfectly clear. I treat NaN like null, since every ordered comparison with NaN is false and such a reading would otherwise pass as normal.

Reversed limits are the other odd case. If the minimum is 120.0 and the maximum is 50.0, a reading of 80.0 is below one and above the other, and whichever test ran first would decide the result. The constructor copies its arguments without checks, so nothing in this class prevents such a row. I return `UNKNOWN` for it. Swapping the two values would be a guess about stored data, and rejecting them in the constructor could break the loading of a whole history because of one bad record.

The distance is a boxed Double for the same reason the position has an unknown value: null means the row cannot be judged, and 0.0 means it can and is fine. It is plain double subtraction, so 38.9 against 38.0 may carry a tiny binary remainder. I do not round in the row, because the report already formats readings according to type id and a distance can go through the same formatting when it is shown.

Comparing rows only makes sense within one type. A distance of 2.0 in one kind of measurement says nothing about 2.0 in another, and the row has `_typeid` to tell them apart. `isFartherOutsideThan` therefore answers false when the type ids differ or either is missing. It also answers false when this row is not outside its limits at all. When this row is outside and the other cannot be judged, it answers true, since a known breach should outrank an unknown. Equal distances give false in both directions.

I considered a ratio of the distance to the width of the limits, which would allow ranking across types. It fails when only one limit exists, divides by zero when both are equal, and suggests a clinical weighting that this class has no basis for. Offering a Comparator has a related problem: rows of different types have no sensible order, and a comparison that calls them all equal would not be consistent. A yes or no question between two rows is honest about what it can tell.

Nothing is computed in the constructor and no field is added. The reading, the limits and the type id are final, so working the answer out on each call gives the same result every time and costs a few comparisons. It also keeps the stored state of the row as it is, which matters if anything walks the fields by reflection. Some of the new methods have getter-style names, so it is worth checking whether any code discovers properties by method name; I think that is unlikely for a read-only query row.

Several comments have to move with this. The class description says there are only getters and one constructor, which stops being true, and the remark that no range check happens here needs to point to the method that does it. The constructor's note should say that odd limits are accepted there on purpose. The existing getters keep returning exactly what they return now, so the report's columns do not change, and showing the new information there is a separate step.

Tests should fix the edges more than the middle: a reading just below, equal to and just above each limit; each value null in turn; both limits null; NaN; and reversed limits. For every case the position, the passed limit and the distance should agree with one another. For the comparison, I want two rows of one type at different distances, two at the same distance, two of different types, a row with a null type id, a null argument, and an outside row against one that cannot be judged. A last check should confirm that `getReading`, `getVSPMin` and `getVSPMax` still return the constructor's values, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Holds one read-only joined row: alert columns with a VSA row id, followed by reading history
  * columns with a VSRH row id. The history columns cover the reading, its vspmin and vspmax values,
- * a type id, a code and two timestamps. The class has only getters and one full constructor, so
- * nothing in it changes a value after construction or calls updateLWState.
+ * a type id, a code and two timestamps. Besides the getters and one full constructor, the class
+ * can tell where the reading stands against vspmin and vspmax. Those answers are worked out from
+ * the stored columns on each call, so nothing in it changes a value after construction or calls
+ * updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,6 +15,25 @@
 {
 
     /**
+     * Where the reading of a row stands against the row's own vspmin and vspmax values. A reading
+     * that equals a limit counts as within the limits.
+     */
+    public enum ReadingPosition
+    {
+        /** The reading is missing, both limits are missing, or vspmin is greater than vspmax. */
+        UNKNOWN,
+
+        /** The reading is lower than vspmin. */
+        BELOW_MIN,
+
+        /** The reading passes neither limit; a single missing limit counts as not passed. */
+        WITHIN_LIMITS,
+
+        /** The reading is higher than vspmax. */
+        ABOVE_MAX
+    }
+
+    /**
      *	Constructor - initialize all member variables
      */
 
@@ -20,7 +41,8 @@
     {
 
 		// Arguments are copied in parameter order with no checks; cVSA_ROWID and cVSRH_ROWID go to
-		// separate fields, so neither overwrites the other.
+		// separate fields, so neither overwrites the other. Missing or reversed limits are accepted
+		// here as they come; getReadingPosition deals with them.
 		_VSA_ROWID = cVSA_ROWID;
 		_csvid = ccsvid;
 		_encounterid = cencounterid;
@@ -103,7 +125,9 @@
     }
 
     /**
-     * From here on the fields are final, so the constructor is the only place they are set.
+     * From here on the fields are final, so the constructor is the only place they are set. The
+     * reading, its limits and the type id are among them, so a row always gives the same answer
+     * about its reading position.
      */
     private final Long _VSRH_ROWID;
 
@@ -134,14 +158,24 @@
     }
 
     /**
-     * The reading and the vspmin and vspmax values are only stored as boxed Doubles; no range
-     * check happens here, and any of them may be null.
+     * The reading and the vspmin and vspmax values are stored as boxed Doubles just as they were
+     * passed in, and any of them may be null. Their getters return them unchecked;
+     * getReadingPosition is the one place that holds the reading against the limits.
      */
     private final Double _reading;
 
     public Double getReading()
     {
         return _reading;
+    }
+
+    /**
+     * True if the reading is below vspmin or above vspmax. False also covers a row that cannot be
+     * judged; use getReadingPosition to tell that apart from a reading within the limits.
+     */
+    public boolean isReadingOutsideLimits()
+    {
+        return isReadingBelowMin() || isReadingAboveMax();
     }
 
     private final Double _vspmin;
@@ -155,6 +189,11 @@
         return _vspmin;
     }
 
+    public boolean isReadingBelowMin()
+    {
+        return getReadingPosition() == ReadingPosition.BELOW_MIN;
+    }
+
     private final Double _vspmax;
 
     public Double getVSPMax()
@@ -162,6 +201,51 @@
         return _vspmax;
     }
 
+    public boolean isReadingAboveMax()
+    {
+        return getReadingPosition() == ReadingPosition.ABOVE_MAX;
+    }
+
+    /**
+     * Holds the reading against the limits. With only one limit present, that one alone decides.
+     */
+    public ReadingPosition getReadingPosition()
+    {
+        boolean hasMin = isUsable(_vspmin);
+        boolean hasMax = isUsable(_vspmax);
+
+        if (!isUsable(_reading) || (!hasMin && !hasMax))
+        {
+            return ReadingPosition.UNKNOWN;
+        }
+        // Reversed limits would put some readings below and above at the same time.
+        if (hasMin && hasMax && _vspmin > _vspmax)
+        {
+            return ReadingPosition.UNKNOWN;
+        }
+        if (hasMin && _reading < _vspmin)
+        {
+            return ReadingPosition.BELOW_MIN;
+        }
+        if (hasMax && _reading > _vspmax)
+        {
+            return ReadingPosition.ABOVE_MAX;
+        }
+        return ReadingPosition.WITHIN_LIMITS;
+    }
+
+    /**
+     * The limit that the reading has passed, or null if it has passed none or cannot be judged.
+     */
+    public Double getPassedLimit()
+    {
+        if (isReadingBelowMin())
+        {
+            return _vspmin;
+        }
+        return isReadingAboveMax() ? _vspmax : null;
+    }
+
     private final HDateTime _timeofreading;
 
     public HDateTime getTimeofreading()
@@ -176,6 +260,14 @@
         return _typeid;
     }
 
+    /**
+     * Distances outside the limits can only be compared between rows for which this is true.
+     */
+    public boolean isSameReadingType(VitalSignAlertsJoinVitalSignReadingHistory row)
+    {
+        return row != null && _typeid != null && _typeid.equals(row._typeid);
+    }
+
     private final String _vitalsigncode;
 
     public String getVitalsigncode()
@@ -189,6 +281,39 @@
     {
         return _visitdate;
     }
+
+    /**
+     * How far the reading lies past the limit it has passed: 0.0 if it is within the limits, null
+     * if it cannot be judged. The value is not rounded.
+     */
+    public Double getDistanceOutsideLimits()
+    {
+        if (getReadingPosition() == ReadingPosition.UNKNOWN)
+        {
+            return null;
+        }
+        Double limit = getPassedLimit();
+        return limit == null ? 0.0 : Math.abs(_reading - limit);
+    }
+
+    /**
+     * True if this reading is outside its limits and farther out than the given row of the same
+     * type. A given row that cannot be judged counts as less far out.
+     */
+    public boolean isFartherOutsideThan(VitalSignAlertsJoinVitalSignReadingHistory row)
+    {
+        if (!isSameReadingType(row) || !isReadingOutsideLimits())
+        {
+            return false;
+        }
+        Double otherDistance = row.getDistanceOutsideLimits();
+        return otherDistance == null || getDistanceOutsideLimits() > otherDistance;
+    }
+
+    private static boolean isUsable(Double value)
+    {
+        return value != null && !value.isNaN();
+    }
        
 
 }
